On a device that has no app for the camera crop action, taking an avatar photo crashes: the capture succeeds, but the step that hands the photo over for cropping throws, and the photo is lost. Nothing guarantees that such an app is installed, so the avatar flow should still work without one. The user should then get the middle square of the photo, upright and at the same 200 by 200 size requested today. If that photo cannot be read, observers should receive a cancel. Devices with a crop app must behave as they do now.

The flow has two steps that leave the app: a successful capture calls cropPhoto, and cropPhoto ends in a bare mCropLauncher.launch(intent). The intent uses com.android.camera.action.CROP, which is a convention among camera and gallery apps, not an action the platform promises. When no installed activity answers it, the launch throws ActivityNotFoundException on the spot. Nothing around that call catches it, and cropPhoto runs while the capture result is being delivered, so the exception ends the app.

The consequence is worse than a missing feature. The user has already taken the photo and accepted it in the camera, and the file is there to read. The crop callback never runs, because the crop activity never started, so neither a success nor a cancel reaches mUpdateAvatarData. The one thing missing is a square cut, and BitmapFactory and Bitmap can do that inside the process.

I can either ask beforehand whether an activity exists or react when the launch fails. Asking through the package manager looks tidy, but from Android 11 package visibility can hide an installed crop app unless the manifest declares a query for the action, and I would have to check whether it does. A false negative would silently take manual cropping away from people who have it today. Catching ActivityNotFoundException depends only on what really happens at launch, so devices with a crop app follow the same path as before.

Publishing a plain cancel in the catch block would stop the crash, but it would leave those devices unable to use a camera photo as an avatar at all, and without explanation. Building a crop screen with drag handles goes too far for one observer. A centred square is a sensible middle: it is the usual framing for an avatar, and it needs no interaction. The user loses control over the framing, which I accept because the alternative on such a device is no avatar.

The photo is a full camera image, while the result is only 200 pixels on a side. The existing decodeUriAsBitmap decodes at full size, which suits the small cropped output but would be wasteful for a raw capture and could exhaust the heap. I therefore let that method accept BitmapFactory.Options. The crop callback passes null, which is exactly what the one-argument decodeStream amounts to, so its decoding does not change. The method is private, so no other class is affected by the new parameter.

With that in place, cropToSquare reads the photo twice. The first read only fetches the bounds, and the second uses an inSampleSize of the short side divided by the avatar size. Integer division rounds down, and the decoder may round further down to a power of two, so the sampled short side does not fall meaningfully below the target. The final scale is computed from the bitmap that actually came back, not from the sample size I asked for, so the decoder's rounding cannot distort the result.

Orientation is the part that is easy to forget. Many cameras store the sensor image as it is and record the rotation in EXIF, and BitmapFactory ignores that tag. A portrait selfie would come out lying on its side. I read the orientation and rotate by 90, 180 or 270 degrees in the same matrix that scales. Since the cut is a centred square, cutting before rotating picks the same pixels as rotating first would.

The platform ExifInterface takes a stream only from N onwards, so the code branches on the SDK level and uses the path of the Uri on older versions. That relies on the capture being handed over as a file Uri there, which is probably the case since content Uris for files matter only from N. If the metadata cannot be read, the rotation is 0 and the photo is still used; a sideways avatar is better than none. Mirrored orientations also fall back to 0, because back and front cameras rarely write them.

Take a photo stored as 4000 by 3000 with an orientation of 90 degrees, on a device without a crop app. Under the present lines cropPhoto builds the intent, the launch throws, and the app goes down with nothing published. Under the new lines the short side is 3000, the sample size is 15, and a decoder that rounds down to 8 returns 500 by 375. The cut starts at x 62 and y 0 with a side of 375, is scaled by 200/375 and turned by 90 degrees, and an upright 200 by 200 bitmap goes out as a success marked "capture".

Now take a capture file that is empty although the camera reported success. With no crop app the present lines crash in the same way as before. With the new lines the bounds read leaves no positive width or height, cropToSquare returns null before any second decode, and the catch block publishes a cancel. A Uri that cannot be opened ends the same way, because decodeUriAsBitmap returns null and the options keep their initial zero sizes.

Success from either route should mean the same thing to observers, so I move the two statements that publish the bitmap and delete new.jpg into publishAvatar, and both routes call it. The order is unchanged: publish first, then delete. In the fallback the bitmap is fully decoded before that call, so deleting the file cannot affect it. The size becomes one constant shared by the crop request and the local cut, so the two cannot drift apart.

I leave one neighbouring behaviour alone. When the crop activity reports success but its output cannot be decoded, the callback publishes nothing, and that remains so. It is a separate question from devices without a crop app, and changing it would alter results on devices that work today. The fallback has no such history, so it reports a cancel from the start and does not leave anyone waiting.

Nothing changes for callers. SelectPictureFragment constructs the observer with itself, the view model and mUri, and it keeps doing so; cropPhoto stays public with the same parameter. The fallback does its work on the main thread, as the crop callback already does with its decode. Sampling keeps the pixel memory small, though a large JPEG still takes a moment to read, which I find acceptable for a single photo on an uncommon path.

A test should make the crop launch throw ActivityNotFoundException and check that exactly one success arrives, with a 200 by 200 bitmap. Feeding it a landscape image with distinct colours at the edges, once without orientation and once with 90 degrees, pins down both the centring and the direction of rotation. An unreadable file should yield one cancel. A last case with a launch that succeeds should show that nothing is published until the crop result comes back, so the fallback never runs beside a real crop activity.

@@ -2,17 +2,22 @@
  * Takes an avatar photo with the camera, crops it to a square, and publishes the decoded bitmap
  * through SettingUserInfoViewModel.mUpdateAvatarData. launch calls takePicture, which prepares an
  * empty new.jpg and starts the capture launcher. A successful capture calls cropPhoto on the
- * captured Uri. A successful crop decodes cutOutUri. Any non-OK result publishes a cancel. Both
+ * captured Uri. A successful crop decodes cutOutUri. When the device has no crop activity,
+ * cropPhoto publishes the centred square of the photo itself, or a cancel when the photo cannot be
+ * read. Any non-OK result publishes a cancel. Both
  * launchers are registered in onCreate, so launch must not be called before it. The two Uri fields
  * carry file locations from one launcher step to the next.
  */
 package com.platform.usercenter.observer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,6 +44,10 @@
 public class TakeLocalPhotoObserver implements SelectPictureFragment.IObserverlaunch {
     public final static String TAG = "TakeLocalPhotoObserver";
     /**
+     * Side of the square avatar in pixels. The crop activity and cropToSquare both use it.
+     */
+    private final static int AVATAR_SIZE = 200;
+    /**
      * Crop output location. It is set in cropPhoto and read when the crop result arrives.
      */
     private Uri cutOutUri;
@@ -59,8 +68,9 @@
     /**
      * 图片URI转Bitmap
      *
-     */
-    private Bitmap decodeUriAsBitmap(Uri uri, Activity activity) {
+     * @param options decoding options, or null to decode at full size
+     */
+    private Bitmap decodeUriAsBitmap(Uri uri, Activity activity, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         // 读取uri所在的图片
         InputStream inputStream = null;
@@ -68,7 +78,7 @@
         // for data it cannot decode. The stream is closed in every case.
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             UCLogUtil.e(TAG, "catch exception = " + e.getMessage());
             return null;
@@ -93,8 +103,8 @@
         // Aspect 1:1 with a 200 by 200 output asks the crop activity for a square image.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -114,7 +124,83 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
 
-        mCropLauncher.launch(intent);
+        try {
+            mCropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no activity for it.
+            UCLogUtil.e(TAG, "no crop activity = " + e.getMessage());
+            final Bitmap avatar = cropToSquare(uri, mTargetFragment.requireActivity());
+            if (avatar != null) {
+                publishAvatar(avatar);
+            } else {
+                mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the photo, turns it upright and scales it to AVATAR_SIZE.
+     * Returns null when the photo cannot be read.
+     */
+    private Bitmap cropToSquare(Uri uri, Activity activity) {
+        // The first pass reads only the size, so that the full camera image is never held in memory.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriAsBitmap(uri, activity, options);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / AVATAR_SIZE);
+        final Bitmap photo = decodeUriAsBitmap(uri, activity, options);
+        if (photo == null) {
+            return null;
+        }
+
+        // The decoder may round inSampleSize, so the scale comes from the bitmap it returned.
+        final int side = Math.min(photo.getWidth(), photo.getHeight());
+        final float scale = (float) AVATAR_SIZE / side;
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri, activity));
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees by which the photo must be turned to stand upright. Returns 0 when no
+     * rotation is recorded or the metadata cannot be read.
+     */
+    private int readRotation(Uri uri, Activity activity) {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            // ExifInterface takes a stream only on N and later. Below N the capture is a file Uri.
+            final ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(inputStream) : new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            UCLogUtil.e(TAG, "catch exception = " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void publishAvatar(Bitmap avatar) {
+        mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(avatar, "capture"));
+        // Removes the new.jpg in internal files, which is where capture writes on N and later.
+        FileUtils.deleteDir(new File(mTargetFragment.requireActivity().getFilesDir() + "/new.jpg"));
     }
 
     private void takePicture() {
@@ -179,12 +265,9 @@
                 mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
             } else {
                 // If decoding returns null, nothing is published and new.jpg is kept.
-                Bitmap cutPhoto = decodeUriAsBitmap(cutOutUri, mTargetFragment.requireActivity());
+                Bitmap cutPhoto = decodeUriAsBitmap(cutOutUri, mTargetFragment.requireActivity(), null);
                 if (cutPhoto != null) {
-                    mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.success(cutPhoto, "capture"));
-                    // Removes the new.jpg in internal files, which is where capture writes on N
-                    // and later.
-                    FileUtils.deleteDir(new File(mTargetFragment.requireActivity().getFilesDir() + "/new.jpg"));
+                    publishAvatar(cutPhoto);
                 }
             }
         });
